The quiz choice list fails silently. When a question arrives with no choices, or a null list, the adapter keeps showing the previous question's answers and records nothing. A tapped row that has no listener, or is not bound to a choice, also does nothing without a trace. I want these cases written to the log so stale answers and dead taps can be traced on a device. Behaviour must not change.

Today `setItems` replaces the list and redraws only when the incoming list is non-null and non-empty. Otherwise it returns without comment. The caller passes `question.getChoices()` straight in. If a question has no choices, the previous question's answers stay on screen and nothing shows why. The click handler in `ChoiceViewHolder` has the same problem. It folds two different failures into one condition: no listener set, and a tag that is not a `QuizChoice`. Either way the tap disappears. When someone says "tapping an answer does nothing", the code gives no hint which case applies.

I want to add `android.util.Log` calls at exactly those decision points and keep every outcome as it is. That needs the import and a `TAG` constant in the adapter. The inner holder class can use the constant because static members of the outer class are in scope. I keep the tag string as a literal. `getSimpleName()` inside the holder would give the holder's name, and it would shift if the class were renamed.

In `setItems` I split the guard so null and empty are reported separately. Each message includes how many choices are kept on screen, which makes the stale-answers case obvious. When a list is accepted, a debug line records the new count before `notifyDataSetChanged`. The public contract stays the same: null and empty are still ignored, and a real list is still copied and redrawn. I update the javadoc to say ignored lists are logged.

In the click handler I read the tag once into a local. Then a missing listener logs a warning and returns, and a non-choice tag logs at debug level with the tag's value and returns. The listener is invoked only when both checks pass, just as before. Reading the tag once is safe because clicks and binds both run on the main thread. I log `getAdapterPosition()` so the message points to a row. It can be `RecyclerView.NO_POSITION` (-1) during a layout change, and a -1 in the log is useful information in itself. A hidden row bound to null produces "row is bound to null", which fits the comment on `bind`. I also update the constructor comment so it no longer says such clicks report nothing silently.

Some examples. `setItems(null)` with three choices showing does nothing today. With the new lines it still keeps the three and logs "setItems ignored null list; keeping 3 choices". `setItems` with two choices logs "setItems showing 2 choices" and redraws, the same as now. A tap on row 1 before `setOnItemClickListener` is called is dropped today without output. It will still be dropped, but with a warning naming position 1. A test should check that the listener receives exactly the same calls as before in all of these cases.

@@ -7,6 +7,7 @@
 package in.fenravo.ui.quiz;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class QuizChoiceAdapter extends RecyclerView.Adapter<QuizChoiceAdapter.ChoiceViewHolder> {
+
+    private static final String TAG = "QuizChoiceAdapter";
 
     private OnChoiceClickListener listener;
     private List<QuizDetail.QuizQuestion.QuizChoice> items = new ArrayList<>();
@@ -41,14 +44,21 @@
 
     /**
      * A null or empty list is ignored, so the choices already shown stay on screen rather than
-     * being cleared.
+     * being cleared; the ignored call is logged with the number of choices kept.
      */
     public void setItems(List<QuizDetail.QuizQuestion.QuizChoice> items) {
-        if (items != null && !items.isEmpty()) {
-            this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
+        if (items == null) {
+            Log.w(TAG, "setItems ignored null list; keeping " + this.items.size() + " choices");
+            return;
         }
+        if (items.isEmpty()) {
+            Log.w(TAG, "setItems ignored empty list; keeping " + this.items.size() + " choices");
+            return;
+        }
+        this.items.clear();
+        this.items.addAll(items);
+        Log.d(TAG, "setItems showing " + this.items.size() + " choices");
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnChoiceClickListener listener) {
@@ -65,11 +75,19 @@
             titleView = (TextView) convertView.findViewById(R.id.zv);
 
             // The listener field is read at click time, so a listener set after rows were created
-            // still gets their clicks; a row whose tag is not a choice reports nothing.
+            // still gets their clicks; a click with no listener, or on a row whose tag is not a
+            // choice, reaches no listener and is only logged.
             convertView.setOnClickListener(v -> {
-                if (listener != null && convertView.getTag() instanceof QuizDetail.QuizQuestion.QuizChoice) {
-                    listener.onItemClick(v, (QuizDetail.QuizQuestion.QuizChoice) convertView.getTag());
+                Object tag = convertView.getTag();
+                if (listener == null) {
+                    Log.w(TAG, "Choice click at position " + getAdapterPosition() + " dropped: no listener set");
+                    return;
                 }
+                if (!(tag instanceof QuizDetail.QuizQuestion.QuizChoice)) {
+                    Log.d(TAG, "Choice click at position " + getAdapterPosition() + " dropped: row is bound to " + tag);
+                    return;
+                }
+                listener.onItemClick(v, (QuizDetail.QuizQuestion.QuizChoice) tag);
             });
         }
 
